The multi-detector builder hands every detector it is given to the backend composite, even one that reports it is not operational, for instance because its model is not ready. Callers who would rather run with the detectors that work must test each one themselves and break up the add chain. Let callers opt in, on the builder, to having such detectors left out as they are added, in both HMS and GMS modes. They also need to find out which ones were left out, since those stay theirs to release. Without opting in, building must behave exactly as today.

Today add never looks at the state of what it receives. Under HMS it unwraps the detector to its MLAnalyzer and passes it to the Creator. Under GMS it unwraps it to the vision Detector and passes it to builder.add. A detector whose isOperational answers false takes the same path as one that answers true. The composite is therefore assembled from everything offered, and one detector that is not ready probably spoils the result for the rest, since a composite's own readiness most likely depends on its members.

A caller can test each detector before adding it, but that turns a fluent chain into a run of if statements. The builder is the better home for the choice, because it sees each detector at the moment it is about to join. It has to be opt-in. Some callers rightly add a detector early and wait for its model to arrive, and dropping it silently would change what they get. So the flag starts as false, and with it off add reaches the same backend calls as before.

The detail that shapes the design is that add does not return this. On HMS it wraps the returned Creator in a new Builder, and on GMS it wraps the same backend builder in another new one. A flag held only in a field of the first Builder would be lost after the first kept detector: setting it and then chaining two adds would filter the first and let the second through. I therefore give Builder a private constructor that takes the preceding Builder and carries its settings over, and both return statements use it. The public constructor taking an XBox stays as it is.

Leaving a detector out silently would create a new problem. A detector that never joins the composite cannot be torn down through it, so someone has to remember it. I record each one and expose the record through getSkippedDetectors. The chained Builders share a single list, so a caller who keeps the first Builder and ignores the return values sees the same entries as one who holds the last. The getter returns a copy, so nobody can alter the builder's record from outside.

Take detector A, operational, and detector B, not operational, added in that order. Under the present lines both reach the backend, and the composite is built from A and B. With the option set, A reaches the backend and comes back in a new Builder that still has the option on. B is then noted and add returns that same Builder without touching the backend. The composite is built from A alone, and getSkippedDetectors gives a list holding just B. With the option off, the outcome is A and B as now, and the list is empty.

A null detector needs a decision. The present code passes null through to the backend, and I keep that in both settings by testing for null before asking isOperational. Null is not a detector that failed to become ready, and hiding it would mask a caller's mistake. The question is asked once, at the time of add, so a detector whose model arrives later stays out of that composite. The comment on the setter says so, because a caller might otherwise expect it to join afterwards.

If every detector is left out, build runs on an empty backend builder. I leave that outcome to the backend, which probably rejects it on GMS, instead of inventing a rule here. A caller can compare the skipped list with what was offered before calling build. The comment on add also needs mending, since it promises that GMS always returns a new Builder, and a skipped detector now gives back the current one.

Tests should pin down the chain in both modes: option set, an operational detector first, then one that is not, checking that the second stays out. That order catches a flag lost between Builders. Others should cover the default still adding everything, null still reaching the backend with the option on, and the skipped list reading the same from the first and the last Builder of a chain.

@@ -134,11 +134,38 @@
 
     /**
      * Collects detectors for the composite. Under GMS every add acts on one shared backend
-     * builder, while under HMS each call wraps whatever Creator the backend returns.
+     * builder, while under HMS each call wraps whatever Creator the backend returns. Detectors
+     * that are not operational can be left out through setSkipNonOperational.
      */
     public static class Builder extends org.norvevik.g.utils.XObject {
+        private boolean skipNonOperational = false;
+        private java.util.List<org.norvevik.g.vision.Detector<? extends java.lang.Object>> skippedDetectors = new java.util.ArrayList<>();
+
         public Builder(org.norvevik.g.utils.XBox box) {
             super(box);
+        }
+
+        private Builder(org.norvevik.g.utils.XBox box, Builder previous) {
+            super(box);
+            this.skipNonOperational = previous.skipNonOperational;
+            this.skippedDetectors = previous.skippedDetectors;
+        }
+
+        /**
+         * When true, later add calls leave out any detector that is not operational at that
+         * moment; one that becomes operational afterwards does not join. Off by default.
+         */
+        public org.norvevik.g.vision.MultiDetector.Builder setSkipNonOperational(boolean skip) {
+            this.skipNonOperational = skip;
+            return this;
+        }
+
+        /**
+         * Returns a copy of the list of detectors left out so far in this chain of add calls. They
+         * are not part of the composite, so releasing them stays with the caller.
+         */
+        public java.util.List<org.norvevik.g.vision.Detector<? extends java.lang.Object>> getSkippedDetectors() {
+            return new java.util.ArrayList<>(skippedDetectors);
         }
 
         public static org.norvevik.g.vision.MultiDetector.Builder dynamicCast(java.lang.Object object) {
@@ -159,16 +186,21 @@
         /**
          * Unwraps the given detector to its MLAnalyzer or GMS Detector before adding it, and a
          * null detector is passed through as null. On HMS a null Creator from add yields null
-         * rather than a Builder. On GMS a new Builder around the same backend builder is always
-         * returned.
+         * rather than a Builder. On GMS a new Builder around the same backend builder is returned.
+         * In both modes a detector left out because of setSkipNonOperational never reaches the
+         * backend, and this Builder itself is returned.
          */
         public org.norvevik.g.vision.MultiDetector.Builder add(org.norvevik.g.vision.Detector<? extends java.lang.Object> detector) {
+            if (skipNonOperational && detector != null && !detector.isOperational()) {
+                skippedDetectors.add(detector);
+                return this;
+            }
             if (GlobalEnvSetting.isHms()) {
                 XmsLog.d("XMSRouter",
                         "((com.huawei.hms.mlsdk.common.MLCompositeAnalyzer.Creator) this.getHInstance()).add(((com.huawei.hms.mlsdk.common.MLAnalyzer) ((param0) == null ? null : (param0.getHInstance()))))");
                 com.huawei.hms.mlsdk.common.MLCompositeAnalyzer.Creator creator = ((com.huawei.hms.mlsdk.common.MLCompositeAnalyzer.Creator) super.getHInstance()).add(((detector) == null ? null : ((com.huawei.hms.mlsdk.common.MLAnalyzer) detector.getHInstance())));
                 if (creator != null) {
-                    return new org.norvevik.g.vision.MultiDetector.Builder(new XBox(null, creator));
+                    return new org.norvevik.g.vision.MultiDetector.Builder(new XBox(null, creator), this);
                 } else {
                     return null;
                 }
@@ -177,7 +209,7 @@
                         "((com.google.android.gms.vision.MultiDetector.Builder) this.getGInstance()).add(((com.google.android.gms.vision.Detector) ((param0) == null ? null : (param0.getGInstance()))))");
                 com.google.android.gms.vision.MultiDetector.Builder builder = (com.google.android.gms.vision.MultiDetector.Builder) super.getGInstance();
                 builder.add(((detector) == null ? null : ((com.google.android.gms.vision.Detector) detector.getGInstance())));
-                return new org.norvevik.g.vision.MultiDetector.Builder(new XBox(builder, null));
+                return new org.norvevik.g.vision.MultiDetector.Builder(new XBox(builder, null), this);
             }
         }
 
